Several addresses in ApiUrls are only beginnings. Edit profile, profile details, logout, running rental and membership list all stop after a segment name and a slash, so each caller has to attach the id itself and get the escaping right. The static map address is worse: its prefix and key suffix are private, so no caller can build a map image link at all. Callers should be able to ask for each of these addresses complete, from an id or a position. A blank id or an impossible position should be refused. The addresses stored today must stay readable exactly as they are.

ApiUrls mixes two kinds of string. Some are whole addresses: the email sign-up presenter and the profile editing screen pass emailSignupUrl and mobileSignupUrl along as they stand. Others are only the first part of an address. editProfileUrl ends in edit_profile_new/id/, profileDetailsUrl in profile_details/id/, logoutUrl in logout/id/, and userRunningRentalUrl and myMembershipListUrl both end in user_id/. The names give no hint of the difference, and only editProfileUrl has a comment that mentions it.

The consequence is that the last step of building five addresses happens outside the object that owns them. A caller probably writes the property plus an id, which works for a plain number. Nothing in the object helps with a value that needs escaping, and nothing notices an empty one: the result is still a well-formed string, just one that names no record.

The static map pair has a different form of the same gap. staticMapUrlPrefix stops after the marker's label separator, and mapsKeySuffix starts with an ampersand so that it can follow another query string. The two are clearly meant to surround a position, but both are private, so nothing outside the object can join them. The object holds every part of a map link except the coordinates and offers no way to supply those.

I want one function per unfinished address, placed next to the string it completes and named after it with For at the end. The alternative of making the stored strings themselves complete is not possible, since the id is known only at call time. Changing what the properties hold, for instance dropping the trailing slash, would break any caller that already appends an id. So the properties keep their names, values and setters, and the functions are purely additional.

For the map I could instead make the prefix and suffix readable. That would hand every caller the job of ordering latitude and longitude, adding the comma and remembering the suffix, which is exactly the awkwardness the five id addresses have now. A function taking two numbers keeps that layout in one place, and both parts can stay private.

The five id functions share a private helper, withSegment, that takes the prefix and the value. It encodes the value as a single path segment. The standard URLEncoder is made for form data and writes a space as a plus sign, which a path takes literally, so the helper turns plus signs into %20 afterwards. That is safe because a plus sign in the value itself has already become %2B by then.

Two ids show the effect. With 42, a caller today reads a string ending in edit_profile_new/id/ and has to add the number, while editProfileUrlFor("42") returns the same string ending in edit_profile_new/id/42. So for ordinary ids the result equals plain concatenation and the server sees the same request. With the value a b/c, plain concatenation ends in id/a b/c, which has a raw space and one segment too many. The new function ends in id/a%20b%2Fc, which is still one segment.

A blank id needs a decision. Returning the bare prefix would hide the mistake until the server answers something odd, so withSegment throws IllegalArgumentException and names the prefix that lacks a value. This affects only callers of the new functions. Anyone who reads the property and appends an empty string gets what they get now. One thing to check when callers move over is whether any screen relies on sending a request before an id is known, because such a call would then fail early.

For the position I take doubles, and their text form matters. Double.toString switches to exponent notation for magnitudes below a thousandth, so a latitude of 0.0001 would be written as 1.0E-4. I would rather not depend on the map service accepting that. Going through toBigDecimal and toPlainString writes 0.00010 instead, and leaves 52.52 and 13.405 as they are. Neither step uses the device locale, so a decimal comma cannot slip in and be confused with the separator.

Latitude has to lie between -90 and 90 and longitude between -180 and 180, ends included. The range test also rejects NaN, because every comparison with it is false, so the conversion to BigDecimal never meets a value it cannot represent. It catches some swapped arguments too, though not all: a pair such as 13.405 and 52.52 is valid either way round. For 52.52 and 13.405 the finished link is the prefix, then 52.52,13.405, then the key suffix, whereas at present there is no call that produces it.

Two details concern how the functions are reached. profileDetailsUrl and myMembershipListUrl are @JvmField and may be reassigned by any caller, so their functions read the field on each call and complete whatever address is there at that moment. I also mark the public functions @JvmStatic. The @JvmField annotations suggest that Java code uses this object, and such code can then call the functions directly on ApiUrls, much as it reads those fields.

A test should pin down each of the five id functions as its property plus a plain id, so that a function wired to the wrong prefix shows up. It should check one value with a space, a slash and a plus sign, and check that an empty and a whitespace-only id both throw. For the map it should cover an ordinary position, one close to zero, the exact limits, a latitude just above 90 and NaN. Reassigning profileDetailsUrl and then asking for the complete address is worth a case too, provided the test puts the old value back, because the object is shared.

@@ -3,9 +3,12 @@
  * path name to baseUrl when the object is first initialized. Fields with a private setter can be
  * read anywhere but replaced only inside the object, fields marked @JvmField are plain public
  * fields any caller may reassign, and private fields are visible only here. Because there is a
- * single instance, a reassigned public field is what every later reader sees.
+ * single instance, a reassigned public field is what every later reader sees. Functions whose
+ * name ends in UrlFor complete a stored address that is only a beginning by itself.
  */
 package app.api
+
+import java.net.URLEncoder
 
 /**
  * This class is a wrapper for Api Urls.
@@ -44,10 +47,16 @@
     var searchHomeUrl = baseUrl + "search_home"
     /**
      * Ends with a segment name and a slash, so the value for that segment is not part of the
-     * stored string.
+     * stored string. editProfileUrlFor adds it.
      */
     var editProfileUrl = baseUrl + "edit_profile_new/id/"
         private set
+    /**
+     * Returns editProfileUrl with id as its last segment. Like the other functions that take an
+     * id, it throws IllegalArgumentException when the id is blank.
+     */
+    @JvmStatic
+    fun editProfileUrlFor(id: String): String = withSegment(editProfileUrl, id)
     var faqUrl = baseUrl + "faq_question_answer"
         private set
     @JvmField
@@ -85,14 +94,36 @@
     var trackingLogFileUrl = baseUrl + "tracking_log_file"
     @JvmField
     var profileDetailsUrl = baseUrl + "profile_details/id/"
+    /**
+     * Returns profileDetailsUrl with id as its last segment. The field is read on each call, so
+     * an address assigned by a caller is the one that gets completed.
+     */
+    @JvmStatic
+    fun profileDetailsUrlFor(id: String): String = withSegment(profileDetailsUrl, id)
     var logoutUrl = baseUrl + "logout/id/"
         private set
+    /**
+     * Returns logoutUrl with id as its last segment.
+     */
+    @JvmStatic
+    fun logoutUrlFor(id: String): String = withSegment(logoutUrl, id)
     @JvmField
     var createClientTokenUrl = baseUrl + "createClientToken"
     var userRunningRentalUrl = baseUrl + "user_running_rental/user_id/"
         private set
+    /**
+     * Returns userRunningRentalUrl with userId as its last segment.
+     */
+    @JvmStatic
+    fun userRunningRentalUrlFor(userId: String): String = withSegment(userRunningRentalUrl, userId)
     @JvmField
     var myMembershipListUrl = baseUrl + "my_membership_list/user_id/"
+    /**
+     * Returns myMembershipListUrl with userId as its last segment. The field is read on each
+     * call, as in profileDetailsUrlFor.
+     */
+    @JvmStatic
+    fun myMembershipListUrlFor(userId: String): String = withSegment(myMembershipListUrl, userId)
     var apiVersionUrl = baseUrl + "apiVersion"
         private set
     @JvmField
@@ -154,7 +185,8 @@
     private var updateEkeyUrl = "https://app-backend.example/design/ws/v9/update_ekey"
     /**
      * The prefix stops right after the markers parameter's last separator, so whatever is
-     * concatenated onto it becomes part of that marker's value.
+     * concatenated onto it becomes part of that marker's value. staticMapUrlFor puts the position
+     * there.
      */
     private var staticMapUrlPrefix = "https://maps.googleapis.com/maps/api/staticmap?size=600x460&maptype=roadmap&markers=color:red|label:S|"
     /**
@@ -162,6 +194,17 @@
      * key parameter.
      */
     private var mapsKeySuffix = "&key=YOUR_MAPS_API_KEY"
+    /**
+     * Returns the address of a map image with one marker at the given position in degrees. Throws
+     * IllegalArgumentException when either number is outside its range or not a number.
+     */
+    @JvmStatic
+    fun staticMapUrlFor(latitude: Double, longitude: Double): String {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        val position = plainDecimal(latitude) + "," + plainDecimal(longitude)
+        return staticMapUrlPrefix + position + mapsKeySuffix
+    }
     private var socialLoginInsertUrl = baseUrl + "social_login_insert"
     @JvmField
     var lockLogUrl = baseUrl + "lock_log"
@@ -170,4 +213,18 @@
      */
     @JvmField
     var legacyUpdateEkeyUrl = "https://203.0.113.10/app/ws/v9/update_ekey"
+    /**
+     * Appends value to prefix, encoded as a single path segment. URLEncoder writes a space as a
+     * plus sign, which a path takes literally, so plus signs become %20; one in the value itself
+     * is already %2B by then.
+     */
+    private fun withSegment(prefix: String, value: String): String {
+        require(value.isNotBlank()) { "No value for the last segment of $prefix" }
+        return prefix + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+    /**
+     * Double.toString uses exponent notation close to zero, such as 1.0E-4, so the number is
+     * written out through BigDecimal instead.
+     */
+    private fun plainDecimal(value: Double): String = value.toBigDecimal().toPlainString()
 }
